The poster preview screen repeats the same forward report to the material manager in each of its three click cases. The two share cases differ only in the target platform, and the order rule (report after a share, before a save) is spelled out once per case. onCreate also mixes title-bar setup with building the preview fragment. This makes the screen easy to break when an action is added or the report changes. The code should say each step once and keep the injection-before-fragment rule easy to see. What the user sees, and the order of share, save and report calls, must not change.

The click handler `onViewClicked` switches on three view ids. Each branch writes out the full chain `getService().getMaterialManager().materialForward(material.getId())` and a call on `curFragment`. The circle and wechat branches are the same apart from the `SHARE_MEDIA` constant they pass to `shareImage`, and both report after starting the share. The save branch reports first and then calls `saveImage`. A comment above the switch explains this order, but nothing in the code enforces it. Anyone who adds a fourth action, or changes how a forward is reported, has to find three copies and keep their order right by hand.

The root cause is simple. The report is not its own step, and "share to a platform" is not its own step, so each case rebuilds both. I want one place that reports a forward of the injected material, one place that shares to a given platform and then reports, and one place that reports and then saves. The switch then only maps a view id to an action.

I thought about folding the two share cases into a single case group that picks the platform with a ternary on the view id. That would still leave the id test in two places, first the case labels and then the ternary. It reads worse than two one-line cases that each name their platform. I also thought about replacing the switch with three separate `@OnClick` methods. But `onViewClicked` is public and carries the binding annotation as it is, so I keep its name, its signature and its annotation. Only its body shrinks.

For the helpers I choose private methods on the activity, named after what they do: `shareMaterial(SHARE_MEDIA)`, `saveMaterial()` and `reportForward()`. Each one gets a short doc comment that states the order it keeps. The order rule then sits next to the code that implements it, not in one comment over the whole switch. That switch comment becomes redundant, so it goes. Leaving it in place would only restate what the helpers already say.

onCreate has a similar awkwardness. After binding and injection, it sets the title and back button and then spends six lines building a fragment transaction. The comment on the injection call says it must stay above "the fragment setup below". That is the one ordering constraint in the method, and it is hard to see among the transaction lines. Moving the title bar work into `initTitleBar()` and the fragment work into `showPreviewFragment()` leaves onCreate as a short, ordered list: layout, bind, inject, title bar, preview. I reword the injection comment to name `showPreviewFragment()` directly, so the constraint points at one call rather than a block of lines.

The comment about `replace` versus `add` belongs to the transaction, so it moves with the transaction into `showPreviewFragment()`, unchanged in meaning. The new method assigns `curFragment` just as the inline code did, so the field comment ("the fragment created in onCreate; all three actions act on it") stays true: onCreate still creates it, only through a call.

Behaviour has to stay identical. Take a material whose id is 42, and suppose the user taps `ll_wechat`. Today the code calls `curFragment.shareImage(SHARE_MEDIA.WEIXIN)` and then `materialForward(42)`. Afterwards the switch calls `shareMaterial(SHARE_MEDIA.WEIXIN)`, which calls `shareImage(SHARE_MEDIA.WEIXIN)` and then `reportForward()`, which calls `materialForward(42)`. The result is the same two calls in the same order. For `ll_circle` the same holds with `WEIXIN_CIRCLE`.

Now suppose the user taps `ll_save` for the same material. Today the code calls `materialForward(42)` and then `saveImage()`. Afterwards `saveMaterial()` calls `reportForward()` and then `saveImage()`, again the same order. The report still comes first for save and second for shares, exactly as the comment above the switch describes.

Edge cases stay where they were. If `material` is null because nothing was injected, today each branch throws a NullPointerException inside the report chain. For the share branches, the throw comes after the share has started. After the change it throws at the same point, because `reportForward()` runs at the same moment relative to the fragment call. I am not adding a null guard, because that would change behaviour and is not what this work is about. If the view id matches none of the cases, the switch still does nothing.

The fragment casts its host activity to `PosterPreviewActivity`, probably to reach fields such as `material` or the bound views. I keep every field and its visibility unchanged and make only the new helpers private. Any access the fragment does today therefore still compiles and sees the same values. It still has to be checked whether the fragment calls back into `onViewClicked`. Either way, that method keeps its exact signature.

No new imports are needed. `SHARE_MEDIA`, `FragmentManager`, `FragmentTransaction` and `PostePreviewFragment` are already imported and are used in the same way, some of them now from inside the helpers. The ButterKnife `@OnClick` binding is untouched, so the three views remain wired to the same handler.

A test for this screen should pin down the ordering, since the structure now promises it. Launch the activity with an injected material of known id and a spy on the material manager and the fragment. Tapping wechat should produce `shareImage(WEIXIN)` followed by `materialForward(id)`. Circle should produce the same with `WEIXIN_CIRCLE`. Save should produce `materialForward(id)` before `saveImage()`. A further check should confirm that the fragment in `fl_content` is `curFragment` and holds the injected material, not a default. That guards the injection-before-preview rule the reworded comment describes.

Taken together, onCreate becomes a short sequence whose one ordering rule is stated next to the call it protects. The click handler becomes a three-way mapping from id to action. The forward report exists in exactly one method, so a future change to how forwards are reported touches a single line instead of three.

@@ -82,13 +82,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_preview2);
         ButterKnife.bind(this);
-        // Must stay above the fragment setup below, or the fragment would receive material's
+        // Must stay above showPreviewFragment(), or the fragment would receive material's
         // default value instead of the injected one.
         ARouter.getInstance().inject(this);
+        initTitleBar();
+        showPreviewFragment();
+    }
+
+    private void initTitleBar() {
         setTitle(tvTitle, "海报预览");
         onBack(llLeft);
+    }
 
-
+    /**
+     * Puts a new preview fragment holding the injected material into fl_content and keeps it as
+     * curFragment. Must be called after injection.
+     */
+    private void showPreviewFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         curFragment = new PostePreviewFragment();
@@ -97,28 +107,44 @@
         // container over any restored one, and curFragment always matches what is shown.
         transaction.replace(R.id.fl_content, curFragment);
         transaction.commit();
-
     }
 
     @OnClick({R.id.ll_circle, R.id.ll_save, R.id.ll_wechat})
     public void onViewClicked(View view) {
-        // Each case reports the forward with material.getId(), so material must have been
-        // injected. The share cases report after starting the share; the save case reports before
-        // saving.
         switch (view.getId()) {
             case R.id.ll_circle:
-                curFragment.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-                getService().getMaterialManager().materialForward(material.getId());
+                shareMaterial(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_save:
-                getService().getMaterialManager().materialForward(material.getId());
-                curFragment.saveImage();
+                saveMaterial();
                 break;
             case R.id.ll_wechat:
-                curFragment.shareImage(SHARE_MEDIA.WEIXIN);
-                getService().getMaterialManager().materialForward(material.getId());
-
+                shareMaterial(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
+
+    /**
+     * Starts sharing the poster to the given platform, then reports the forward.
+     */
+    private void shareMaterial(SHARE_MEDIA media) {
+        curFragment.shareImage(media);
+        reportForward();
+    }
+
+    /**
+     * Reports the forward, then saves the poster image.
+     */
+    private void saveMaterial() {
+        reportForward();
+        curFragment.saveImage();
+    }
+
+    /**
+     * Reports a forward of the material through the material manager. Uses material.getId(), so
+     * material must have been injected.
+     */
+    private void reportForward() {
+        getService().getMaterialManager().materialForward(material.getId());
+    }
 }
